While a magazine is being read, article pages only get their video set up when the device is on wifi. A reader on mobile data who is happy to spend it has no way to get the video on the page they are reading, however often they turn to it. Let the activity opt in to video without wifi, and read back the current choice. The choice should take effect at once on the page being read, and must never cause neighbouring pages to use mobile data. Unless someone opts in, everything stays as it is today.

The need comes from how onPageSelected treats the network. For each live article page it compares the stored key with the selected position, and on both sides of that comparison it calls initVideo only when NetworkUtil.isWifiConnected says yes. The selected page and its neighbours therefore follow the same rule, and nothing in the adapter can relax it. Off wifi, turning to a page never sets up its video.

The two sides of that comparison are the natural place to tell the cases apart. Setting up a neighbour's video is preparation for a page the reader may never open, which is reasonable on wifi and wasteful on a metered connection. Setting up the selected page's video serves what the reader is looking at. So I let the option widen only the condition for the selected page and leave the neighbour condition as it is, with a short comment saying why the two now differ.

Take pages 1, 2 and 3 alive, all of them article pages, with position 2 selected on mobile data. Today the wifi check is false for all three, so initVideo is called on none. With the option on, the check for key 2 passes because of the flag, and keys 1 and 3 still fail theirs, so exactly one page sets up its video. With the option off the result is the same as today: none. On wifi all three get the call whether the option is on or off.

I considered passing the choice through the constructor, as mReadLine probably is, but that would change a signature the activity already uses, and it would fix the choice for the adapter's whole life. A reader is more likely to change their mind in the middle of a magazine. A setter with a field that starts as false keeps the existing construction working and lets the activity switch at any time. Having the adapter read a stored preference itself would also work, but deciding where that choice is kept seems better left to the activity.

A setter that only stored the flag would feel broken: the reader would allow video, see nothing happen, and have to swipe away and back. So when the option goes from off to on, the setter also calls initVideo on the page at the pager's current item. I look that page up in mFragmentPages and test it with instanceof, which passes over an advertisement page and also a position with no live fragment, since null fails the test. If the activity sets the option before any page exists, nothing happens then, and the next selection reads the flag.

Repeated calls deserve a thought. Setting the option to true when it is already true does nothing further, so an activity can pass its stored choice again without harm. On wifi the page may already have had initVideo called, and switching the option on calls it once more. That is no new demand on the fragment, because onPageSelected already calls it on a page first as a neighbour and again when it is selected. Switching the option off affects later selections only; it does not stop a video that is already set up, and the comment on the setter says so.

One thing remains to be checked in the fragment. The flag means that wifi is not required, not that some connection exists, so with no network at all initVideo is still called on the selected page. The fragment probably has to cope with a failed load anyway, since wifi can drop right after the check, but I would confirm that before the activity offers the choice to readers.

A test should pin down the mobile case with three live article pages: no calls with the option off, one call for the selected page with it on. It should also cover the same selection on wifi, where all three are called either way, the immediate call on switching from off to on, the absence of a second call when true is set twice, and a current page that is an advertisement or is missing, where the setter must simply return.

@@ -5,6 +5,7 @@
  * mFragmentPages. destroyItem undoes both steps. The remaining methods act on whichever fragments
  * are still in that map, mostly the one at the ViewPager's current item. Pages that are not
  * VPlayerPageFragment are passed over by catching ClassCastException or by instanceof checks.
+ * Videos are set up on wifi only, unless the activity allows the selected page to do without it.
  */
 package viva.reader.magazine;
 
@@ -51,6 +52,11 @@
     private int lastPosition = 0;
     private ArticleMoreMetaInterface mArticleMoreMeta;
     private boolean mReadLine;
+    /**
+     * Whether the selected page may set up its video when there is no wifi. Pages next to it
+     * always wait for wifi, whatever this says.
+     */
+    private boolean mVideoWithoutWifi = false;
 
     public ZineAdapter(FragmentManager fm, VPlayerActivity activity,
                        TaskThread taskThread, ViewPager viewPager, Zine zine, AdModel adModel,
@@ -147,10 +153,12 @@
                 VPlayerPageFragment articleItem = (VPlayerPageFragment) item;
 
                 if (mFragmentPages.keyAt(i) == position) {
-                    if (NetworkUtil.isWifiConnected(mActivity)) {
+                    if (mVideoWithoutWifi || NetworkUtil.isWifiConnected(mActivity)) {
                         articleItem.initVideo();
                     }
                 } else {
+                    // Only prepares a page that may never be opened, so mVideoWithoutWifi does
+                    // not count here.
                     if (NetworkUtil.isWifiConnected(mActivity)) {
                         articleItem.initVideo();
                     }
@@ -162,6 +170,34 @@
             }
         }
         lastPosition = position;
+    }
+
+    /**
+     * Allows or forbids setting up the selected page's video without wifi; forbidden by default.
+     * Switching it on also sets up the video of the page being read, so the reader does not have
+     * to leave the page and come back. Switching it off counts from the next selected page and
+     * does not stop a video that is already set up.
+     */
+    public void setVideoWithoutWifi(boolean allowed) {
+        boolean switchedOn = allowed && !mVideoWithoutWifi;
+        mVideoWithoutWifi = allowed;
+        if (!switchedOn) {
+            return;
+        }
+
+        // Ad pages, and a position without a live fragment, fail the instanceof check.
+        Fragment fm = mFragmentPages.get(mViewPager.getCurrentItem());
+        if (fm instanceof VPlayerPageFragment) {
+            VPlayerPageFragment articleItem = (VPlayerPageFragment) fm;
+            articleItem.initVideo();
+        }
+    }
+
+    /**
+     * Returns true when the selected page may set up its video without wifi.
+     */
+    public boolean isVideoWithoutWifi() {
+        return mVideoWithoutWifi;
     }
 
     /**
